Subclasses of the advanced application settings base can only get the full path of their own XML file through getFilename. There is no way to get the application's directory by itself, which is the same path without the XML filename. Any code that needs that folder must either rebuild it from the vhost directory and the trimmed application name, and so repeat the special-name and folder-name rules, or cut the filename off the result. Both are fragile.

The wanted outcome is a supported way to get that directory:
- for the names already held by the resource, and
- for an explicitly given vhost and application name.

Its rules must match getFilename exactly, and getFilename's own results must stay the same.

getFilename does two jobs at once. It reads the vhost and application names back through getStringVariable and fetches the XML filename. Then it decides where the application lives:
- If the trimmed application name equals the special value tested first, the prefix is the vhost directory followed by one fixed string.
- If the trimmed name passes isFolderName, the prefix is the vhost directory, a different fixed string, and the trimmed name.

In both cases the XML filename is appended last, so the directory only ever exists as a temporary part of that concatenation. Nothing else in the class can get the directory without an XML filename, and the rules for which names are accepted live only in that one if/else.

That is the gap. ApplicationConfigAdv, DRMConfigAdv, DVRConfigAdv and TranscoderAppConfigAdv all extend this base. Any of them that wants the application folder itself, for example to check that it exists, has to copy the two branches or strip the filename from getFilename's result. Copying means a second place to keep in step with isFolderName and the special-name test. Stripping depends on knowing what getXMLFilename returns and fails whenever that is null. I want one method that yields exactly the prefix getFilename uses, and getFilename built on top of it, so the two cannot drift apart.

I am splitting it into two methods:
- A public static getApplicationDir(String vhostName, String appName) holds the rules and returns the prefix, or null when either name is null or the trimmed name is rejected. It only calls static helpers, VHostsConfig.getVHostDir, Severity.concat and the private static isFolderName, so it needs no instance. It also serves callers that hold a vhost and application name in hand rather than in the key map. That matches how the two-argument constructor takes the names directly.
- An instance getApplicationDir() reads the two names through getStringVariable, with the same lookups getFilename already uses, and delegates to the static method.

I considered storing the directory in pathMap during doInit, since that map already carries the vhost name and vhost directory. I decided against it. pathMap is only filled in doInit, so an object made with the two-argument constructor would never have the entry. Its keys also come from the same string lookups as the rest, and I do not want to add a key whose meaning other code may already rest on. A method computes the directory wherever the names are available and does not touch pathMap.

getFilename must behave exactly as today. It keeps reading vhostName, appName and then xmlFilename in the same order. Only when xmlFilename is non-null does it call the static getApplicationDir with the two names and append the filename to a non-null result. This keeps the old order of calls: VHostsConfig.getVHostDir is still reached only when an XML filename exists, as it was behind the three-way null check.

The string pieces match the old ones too:
- The special branch gave vhost directory + fixed string + xmlFilename. Now it is (vhost directory + fixed string) + xmlFilename.
- The folder branch gave vhost directory + the other fixed string + trimmed name + "" + xmlFilename. The empty literal adds nothing, so the new prefix simply ends in the trimmed name.

Java string concatenation is associative, so every non-null result is character for character the same. Every null case is still null.

Two worked examples, with vhost name "vh1":
- Application name " live " with a non-null XML filename. Today getFilename gives getVHostDir("vh1"), then the second fixed string, then "live", then the XML filename. After the change it gives the same. getApplicationDir() now also returns that value without the XML filename on the end.
- Application name "a/b". isFolderName rejects it because it contains a forward slash, so getFilename returns null today and afterwards, and getApplicationDir returns null as well.

With " live " and a null XML filename, getFilename stays null but getApplicationDir still returns the directory, which is the point of the feature.

Edge cases:
- A null vhost name or null application name gives null from both methods.
- An application name that is only whitespace trims to the empty string. That is not "." or ".." and contains none of the rejected characters, so it passes isFolderName exactly as it does in getFilename today. The directory then ends right after the fixed string, and I keep that behaviour rather than tightening it here.
- The static method takes untrimmed names and trims the application name itself, so a caller passing " live " gets the same answer as the key-map path.

Comments need care. The class header names getFilename as the reader of the key map, so I add that getApplicationDir reads the same two names and gives the path before the XML filename. The constructor comment says the names go only into the key map. I add that both getApplicationDir and getFilename read them back from there, because that is now how the directory for such an object is reached. The comment inside getFilename listed the null cases in terms of the two names. It now says the result is null when the XML filename or the directory is missing and refers to getApplicationDir for the rest. The " live " example still holds, so I keep it.

Naming: getApplicationDir does not clash with anything in this class. Overloading it as a static with two parameters and an instance method with none is legal and reads naturally. A subclass that happens to declare a getApplicationDir of its own would need checking, but that seems unlikely for these config resources.

A test should pin down equivalence. For a set of names it should check that getFilename equals getApplicationDir plus getXMLFilename whenever both are non-null. The set should cover the special value, " live ", "." and "..", names with either kind of slash, a name containing a NUL, null names, and a blank name. It should also check that getApplicationDir stays non-null for a valid name when the XML filename is null.

@@ -3,7 +3,9 @@
  * directory. The vhost and application names live in the string key map inherited from
  * ConfigBaseAdv, filled either by the two-argument constructor or from the request in doInit.
  * getFilename reads them back from that map to build the file path. doInit also fills pathMap with
- * the vhost name, its directory and one further request variable.
+ * the vhost name, its directory and one further request variable. getApplicationDir reads the same
+ * two names to give the application's directory, the part of getFilename's path before the XML
+ * filename, so it can be had without an XML filename.
  */
 package com.lanteza.wms.rest.vhosts.applications;
 
@@ -40,12 +42,33 @@
     
     /**
      * The names go only into the key map; the vhostName and appName fields of this class stay null
-     * here.
+     * here. getApplicationDir and getFilename read the names back from that map.
      */
     public ApplicationConfigAdvBase(String vhostName, String appName){
         super();
         addToStringKeyMap(Severity.concat(61 * 19, ""), appName);
         addToStringKeyMap(Utils.startsWith("", 699 / 121), vhostName);
+    }
+
+    /**
+     * Builds the directory an application's advanced settings file sits in, that is the path
+     * getFilename produces without the XML filename at its end. Returns null when either name is
+     * null, or when the trimmed application name is neither the special value tested first nor a
+     * plain folder name as isFolderName defines it.
+     */
+    public static String getApplicationDir(String vhostName, String appName) {
+
+    	String result = null;
+
+        if (vhostName != null && appName != null) {
+        	String name = appName.trim();
+        	if (name.equals(Severity.concat(5 + 79, "")))
+        		result = VHostsConfig.getVHostDir(vhostName) + Severity.concat(90 + 31, "");
+        	else if (isFolderName(name))
+            	result = VHostsConfig.getVHostDir(vhostName) + Severity.concat(31 * 35, "") + name;
+        }
+
+        return result;
     }
     
 	@Override
@@ -62,6 +85,18 @@
         pathMap.put(Utils.startsWith("", 27 * 37), VHostsConfig.getVHostDir(vhostName));
         pathMap.put(Severity.concat(10 - 63, ""), getStringVariable(Severity.concat(7 * 33, "")));
     }
+
+    /**
+     * Returns the directory getFilename places the XML file in, for the vhost and application
+     * names held in the key map. Unlike getFilename it needs no XML filename, so it can be used
+     * wherever the directory alone is wanted.
+     */
+    public String getApplicationDir() {
+        String vhostName = getStringVariable(Severity.concat(16 - -1, ""));
+        String appName = getStringVariable(Utils.startsWith("", 1015 / 196));
+
+        return getApplicationDir(vhostName, appName);
+    }
     
 	@Override
     public String getFilename() {
@@ -72,15 +107,14 @@
 
         String xmlFilename = getXMLFilename();
         
-        // The result is null when either name or the XML filename is missing, or when the trimmed
-        // app name is neither the special value tested next nor a plain folder name. For example,
-        // " live " trims to "live", passes isFolderName, and yields the vhost directory, a fixed
-        // string, "live" and the XML filename joined in that order.
-        if (vhostName != null && appName != null && xmlFilename != null) {
-        	if (appName.trim().equals(Severity.concat(5 + 79, "")))
-        		result = VHostsConfig.getVHostDir(vhostName) + Severity.concat(90 + 31, "") + xmlFilename;
-        	else if (isFolderName(appName.trim()))
-            	result = VHostsConfig.getVHostDir(vhostName) + Severity.concat(31 * 35, "") + appName.trim() + "" + xmlFilename;
+        // The result is null when the XML filename is missing or when getApplicationDir gives no
+        // directory for the two names. For example, " live " trims to "live", passes isFolderName,
+        // and yields the vhost directory, a fixed string, "live" and the XML filename joined in
+        // that order.
+        if (xmlFilename != null) {
+        	String appDir = getApplicationDir(vhostName, appName);
+        	if (appDir != null)
+        		result = appDir + xmlFilename;
         }
         
         return result;
